When the substrate list is reloaded, the handler returns an empty list while the request is in flight. Every refresh therefore blanks the rows the user was looking at, shows only the spinner, and then fills the list again. For a full first load that is fine. For a pull-to-refresh or a reload after a submit, it makes the screen flicker and loses the user's place. Callers should be able to ask that, during loading, the handler keeps returning the rows it last delivered. The current behaviour should stay the default for existing callers.

For any kind other than 0 and 1, the handler turns a `ResultWithStatus` into the list the substrate screen shows. When the status is `Status.LOADING`, it fires `SHOW_COMMON_PROGRESS` and returns a brand-new empty `ArrayList`. The comment above that branch says this is on purpose: no stale rows until data arrives. Every non-loading status hides the spinner. A success returns the body, or an empty list if the body is null. The specific-error, network-error and unknown cases all return an empty list.

The handler is used as a `map` function over the substrate repository's LiveData, built with `ResponseResultHandler(this, 2)`. So every emission, LOADING included, becomes a new value of the list LiveData. A reload of an already populated screen therefore always goes rows, then empty, then rows. The handler keeps no state between calls, so it could not return the previous rows even if it wanted to. That missing memory is the gap.

I'll add an opt-in boolean, fixed at construction, plus a private field that remembers the last list returned for a non-loading result. The existing two-argument constructor delegates with `false`, so the caller I know of keeps exactly today's behaviour. A new three-argument constructor lets a view model switch it on. With the flag set and something remembered, the LOADING branch returns a copy of that list. Otherwise it still returns an empty list. The spinner event fires either way, so the user still sees that a refresh is under way.

I considered putting this in the view model instead, for example by filtering LOADING emissions out of the mapped LiveData. That would also drop the spinner handling, which sits in this branch. It would also spread list logic across two places when this class already decides which list the screen gets. A flag on the handler keeps that decision in one spot and leaves kinds 0 and 1 untouched, since their branches never look at it.

The handler records the list at the single return point, whenever the status is not LOADING. It does not record only on success. If a load fails, the screen shows an empty list, and a later reload should not bring back rows from before the failure that the user no longer sees. So an error sets the memory to an empty list, and the next LOADING returns empty as well. The returned value during loading is a fresh `ArrayList` copy, not the stored reference. List adapters that diff by instance would probably ignore a resubmitted identical list. A copy also means no observer of a loading result can change the remembered list.

Edge cases: on the very first load nothing has been remembered yet, so even with the flag set LOADING returns an empty list, the same as today. A success with a null body already becomes an empty list before it is remembered, so the field never holds null after the first non-loading result. The handler instance is per LiveData mapping, so the memory follows the lifetime of that mapping. `Transformations.map` invokes the function on the main thread, so the field needs no synchronisation.

Two examples. Suppose a success delivers rows [A, B] and then a reload emits LOADING. Today the second call returns [] and the spinner shows. With the flag set, it returns a new list [A, B] and the spinner shows. Without the flag it still returns []. Now suppose a network error follows [A, B]. The error call returns [] in both versions. A subsequent LOADING then returns [] even with the flag, because the error result became the remembered list.

I also need to update the loading comment, which now describes only the default, and the file header, which should mention the option. A test should pin down four things: with the flag, LOADING after a success returns an equal but distinct list. Without the flag, it returns empty. The first LOADING returns empty in both modes. LOADING after an error returns empty.

@@ -3,6 +3,8 @@
  * ApiSTResponse to an OverviewViewModel's session-status or submit handler and return Unit. Any
  * other kind handles a SubstrateListViewModel's ResultWithStatus: it shows or hides the shared
  * progress indicator, reports an empty result or an error, and returns the list to display.
+ * Optionally, a LOADING status can return the last delivered list instead of an empty one, so a
+ * refresh keeps the current rows on screen.
  */
 package com.melletra.mobile.calibration.ui.other;
 
@@ -27,10 +29,19 @@
 public final class ResponseResultHandler implements Function1 {
     public final int kind;
     public final ViewModel model;
+    // When true, a LOADING status returns a copy of the last list delivered instead of an empty
+    // one, so a refresh keeps the current rows on screen until the new result arrives.
+    public final boolean keepListWhileLoading;
+    private List lastList;
 
     public ResponseResultHandler(ViewModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    public ResponseResultHandler(ViewModel model, int kind, boolean keepListWhileLoading) {
         this.kind = kind;
         this.model = model;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -49,11 +60,16 @@
                 ResultWithStatus status = (ResultWithStatus) object;
 
                 List list;
-                // While loading, the spinner is shown and an empty list is returned, so the screen
-                // shows no stale rows until data arrives.
+                // While loading, the spinner is shown. By default an empty list is returned, so the
+                // screen shows no stale rows until data arrives; with keepListWhileLoading the last
+                // delivered rows are returned again as a fresh copy.
                 if (status.getStatus() == Status.LOADING) {
                     viewModel.get_progressEvent().setValue(new Event(ProgressEvent.SHOW_COMMON_PROGRESS));
-                    list = (List) (new ArrayList());
+                    if (this.keepListWhileLoading && this.lastList != null) {
+                        list = (List) (new ArrayList(this.lastList));
+                    } else {
+                        list = (List) (new ArrayList());
+                    }
                 } else {
                     // Any non-loading status hides the spinner first, whether the response that
                     // follows succeeded or failed.
@@ -88,7 +104,11 @@
                 }
 
                 // The default branch returns a List rather than Unit, so callers of this kind read
-                // the result as the new list.
+                // the result as the new list. Every non-loading result is remembered, so a later
+                // load only brings back what the screen last showed, which is empty after an error.
+                if (status.getStatus() != Status.LOADING) {
+                    this.lastList = list;
+                }
                 return list;
         }
 
